A row held in memory only knows its current field values. Once some of them have been set again, nothing tells which fields differ from what was loaded, so code that stores or recalculates a row has to treat every field as touched or keep its own copy.

Let a caller ask a row to remember its field values at a chosen moment and later ask which fields were added, removed or given another value, one field or all. It stays off unless requested, and asking without it is an error. Copies keep it; clearing ends it. The key is not covered.

The row holds two things today: the fieldValues map and keyValue. Both describe only the present moment. When a field gets a new value, the old one is gone from the map, and the row keeps no sign that anything happened. The only thing it can say about its fields as a group is getAvailableFieldIds, which returns the ids it holds now, whether they were just set or loaded long ago.

That matters for code that walks a row field by field. MongoDbStorageManager and FieldsCalculatorRunner both loop over getAvailableFieldIds. Such loops get every id each time. If one of them ever wants to act only on what changed, it must probably copy the row first and compare by hand, dealing itself with missing ids and nulls. The row owns the map, so the comparison belongs here.

A small example shows the gap. A row holds a = 1 and b = "x". A caller sets b to "y". Today getAvailableFieldIds gives a and b before the call and a and b after it, so the two states look the same from that side. With the new behaviour, a caller that starts tracking before setting b and then asks for the changed ids gets a set with b alone.

The obvious design is a set of touched ids filled by the setter. I decide against it for a reason the code states itself: getAvailableFieldIds hands out the live key set of the map, so removing an id from that set removes the value without passing through any setter. A set of touched ids would miss that. It would also keep reporting a field that was set to something else and then put back, unless it remembered old values too.

So I remember the map instead. startChangeTracking takes a shallow copy of fieldValues into originalValues, and every question is answered by comparing the two maps at the time it is asked. Continuing the example, if the caller now removes a through the key set, the answer becomes a and b. If instead b goes back to "x", with a still in place, the answer is an empty set. No setter has to know about tracking, so there is no write path to forget.

The comparison needs two parts. A field that is present with a null value is not the same as a field that is absent, yet get returns null for both. isFieldValueChanged therefore first compares containsKey on the two maps and only then the values. A field that was missing and is then set to null counts as changed, because it was added. For the values I use Objects.deepEquals rather than plain equals, since two byte arrays with the same content would otherwise always look different.

There are limits that I accept and write down. The copy shares the value objects, just as the copy constructor already does, so a mutable value altered in place is the same object in both maps and is not noticed. Copying values deeply is not possible for arbitrary objects. Two numbers whose equals says they differ, such as decimals with different scales, are reported as changed; at worst that means one field too many is handled.

Tracking is off by default. Rows are created in many places, among them IntermediateDataStepProcessor and DataSortProcessor, and a second map for each of them would be waste where nobody asks about changes. With originalValues left null, a new row costs one extra reference. Asking which fields changed on a row that is not tracking throws IllegalStateException. An empty set would be a trap there, because a caller would read it as nothing to store. isTrackingChanges lets a caller find out first.

Clearing needs a decision. It empties the map and sets the key to null, which leaves the row much like a new one. LookupResult calls clear and then setKeyValue, so a cleared row can go on to stand for another record. Comparing that record with the values of the previous one would give a misleading answer, so clearing drops the remembered values and tracking ends. A caller who reuses the row calls startChangeTracking again once it is filled.

The copy constructor goes the other way. A copy stands for the same record with the same values, so it makes sense that it still knows what they were at the start. It can take the reference to originalValues without copying the map, because that map is only ever replaced and never modified after it is built. Restarting or clearing one row leaves the other with its own reference. close sets the reference to null along with the map and the key.

The class is Serializable, so I make originalValues transient. The written fields stay the map and the key, the stream does not grow, and a row that is read back simply does not track. One thing still has to be checked: there is no serialVersionUID beside the fields, and new public methods change the default one. If serialized rows are kept across a deployment they would be refused, though it is more likely that they are only temporary.

The key value stays out of this. It is a separate field with no id, so it has no place in a set of field ids, and the comment on startChangeTracking says so. getChangedFieldIds returns a fresh set rather than a view, which means a caller can go on setting fields while looping over the result. The existing live key set keeps its behaviour; only its comment gains a remark that such removals are seen. The class comment needs the new behaviour too, including what close now drops.

Tests should pin the cases where the answers could slip: a changed value, a value set back, an added field with a null value, a removal through the live key set, and equal byte arrays held in different objects. Beyond these, a test should check that asking without tracking and after clearing throws IllegalStateException, that a second start makes the answer empty again, and that a copy keeps its answer after its source is cleared. A serialization round trip should give a row with the same values and tracking off.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row of data in memory: a key value and a map from field id to value. The Field-based
  * methods forward to the id-based ones, and values are converted with FieldUtil.parseFieldValue
- * for the field type before being stored. close drops the map and the key. After that, the
- * id-based accessors, the key accessors and clear throw IllegalStateException through checkClosed.
+ * for the field type before being stored. On request a row remembers its field values and tells
+ * later which fields differ from them; this is off until startChangeTracking is called. close drops
+ * the map, the key and the remembered values. After that, the id-based accessors, the key accessors,
+ * the change tracking methods and clear throw IllegalStateException through checkClosed.
  */
 package com.jalvelio.platform.core.runtime;
 
@@ -13,11 +15,16 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class MemoryData extends AbstractData implements Data, Serializable {
 
 	private HashMap<String, Object> fieldValues;
+	// Null while changes are not tracked. The map is replaced but never modified, so copies share it.
+	// Transient: a row that is read back from a stream does not track changes.
+	private transient HashMap<String, Object> originalValues;
 	private Object keyValue; 
 	
 	public MemoryData() {
@@ -27,10 +34,12 @@
 	
 	/**
 	 * The copy gets its own map but shares the key and value objects, so mutable values are shared
-	 * by both rows.
+	 * by both rows. If the given row tracks changes, the copy tracks them against the same original
+	 * values.
 	 */
 	public MemoryData(MemoryData memoryData) {
 		this.fieldValues = new HashMap<>(memoryData.fieldValues);
+		this.originalValues = memoryData.originalValues;
 		this.keyValue = memoryData.keyValue;
 	}
 
@@ -38,6 +47,7 @@
 	public void close() {
 		this.keyValue = null;
 		this.fieldValues = null;
+		this.originalValues = null;
 		setClosed(true);
 	}
 
@@ -111,6 +121,8 @@
 		checkClosed();
 		
 		fieldValues.clear();
+		// A cleared row may be reused for another record, so change tracking ends here.
+		originalValues = null;
 		keyValue = null;
 		
 	}
@@ -122,9 +134,79 @@
 	
 	/**
 	 * Returns the map's live key set, so removing an id from it also removes that field's value.
+	 * Change tracking notices such a removal too.
 	 */
 	public Set<String> getAvailableFieldIds() {
 		return fieldValues.keySet();
 	}
 	
+	/**
+	 * Remembers the current field values as the original ones, replacing any remembered before. The
+	 * key value is not tracked. The value objects are shared, so a mutable value that is altered in
+	 * place does not count as changed.
+	 */
+	public void startChangeTracking() {
+		
+		checkClosed();
+		
+		this.originalValues = new HashMap<>(fieldValues);
+		
+	}
+	
+	public boolean isTrackingChanges() {
+		
+		checkClosed();
+		
+		return originalValues != null;
+		
+	}
+	
+	/**
+	 * Tells whether the field was added, removed or given a different value since tracking started.
+	 * A field that got its original value back is not changed.
+	 */
+	public boolean isFieldValueChanged(String fieldId) {
+		
+		checkTrackingChanges();
+		
+		return fieldValues.containsKey(fieldId) != originalValues.containsKey(fieldId)
+				|| !Objects.deepEquals(fieldValues.get(fieldId), originalValues.get(fieldId));
+		
+	}
+	
+	public boolean isFieldValueChanged(Field field) {
+		return isFieldValueChanged(field.getId());
+	}
+	
+	/**
+	 * Returns a new set with the ids of all changed fields, including those no longer present.
+	 */
+	public Set<String> getChangedFieldIds() {
+		
+		checkTrackingChanges();
+		
+		Set<String> fieldIds = new HashSet<>(fieldValues.keySet());
+		fieldIds.addAll(originalValues.keySet());
+		
+		Set<String> changedFieldIds = new HashSet<>();
+		for (String fieldId : fieldIds) {
+			if (isFieldValueChanged(fieldId)) {
+				changedFieldIds.add(fieldId);
+			}
+		}
+		
+		return changedFieldIds;
+		
+	}
+	
+	private void checkTrackingChanges() {
+		
+		checkClosed();
+		
+		if (originalValues == null) {
+			throw new IllegalStateException("Changes are not tracked for this data");
+		}
+		
+	}
+	
 }
